The field notes database helper spells out the same table definitions several times. The Images table definition appears three times: once for fresh installs and twice in the upgrade path. The FieldNotes definition appears twice. Any future correction has to be made identically in every copy. If one copy is missed, fresh and upgraded installs quietly end up with different schemas. Each definition should be written once and shared by every place that builds the table. The SQL that runs must stay exactly as it is today, step by step and in the same order, for both fresh and upgraded files.

The helper builds two tables. In onCreate, after dropping any old FieldNotes table, it runs a long CREATE TABLE FieldNotes literal. It then drops Images and runs a CREATE TABLE Images literal. onUpgrade repeats the Images drop and create in the oldVersion <= 3 step and again in the oldVersion <= 5 step. The oldVersion <= 4 step renames FieldNotes to FieldNotes2 and then runs a second copy of the FieldNotes definition before copying the rows across. That gives five multi-line literals for two tables. Each is a chain of concatenated fragments with embedded tab escapes and column alignment, so a small divergence between copies would be very hard to spot by eye.

The weakness is drift. SQLite stores the CREATE text in sqlite_master, and the column list decides what the content provider's inserts and queries can touch. If someone changes a default or a constraint in onCreate and forgets the matching upgrade copy, a device that upgraded from an old file and a freshly installed device disagree. Nothing in the code would flag that. The three Images copies make this especially likely, because they sit far apart in two different methods.

My plan is two private static final strings, CREATE_FIELD_NOTES and CREATE_IMAGES, plus a small private static recreateImagesTable(SQLiteDatabase) method. That method drops Images if it exists and then runs CREATE_IMAGES. The Images drop and create always appear together, as a pair, in all three places, so a helper that does both fits exactly. FieldNotes is different. In onCreate it is preceded by a drop that spells the name Fieldnotes, and in the version 4 step it is preceded by a rename. So for FieldNotes only the CREATE statement itself is shared, and each caller keeps its own preceding statement. I place the constants and the helper right after the constructor, ahead of every use further down the file.

I considered a helper that takes the table name and builds the column list in code. That would change the exact CREATE text stored in sqlite_master and mix the two schemas together, which gains nothing. Constants made of the same fragments, concatenated at compile time, yield character-for-character the same SQL. What existing files store and what new files get stays byte-identical. I keep the odd spacing, the tab escapes and the missing space after the Dropped comma exactly as they are.

The comment that FnId holds the FieldNotes _id and that no foreign key enforces it currently sits above the Images create in onCreate. It describes the table, not that call site, so it moves onto CREATE_IMAGES. The comment in the version 5 step still makes sense above the helper call, because that step still wipes every image row. The onUpgrade header comment about cumulative steps, and the note in the version 4 step about leftover columns and fresh ids, stay true.

Sharing the current definitions with the historical steps has one consequence worth writing down. If a future version 8 added a column to CREATE_FIELD_NOTES, the version 4 step would already build the table with that column. A version 8 step using ALTER TABLE ADD COLUMN would then fail on files older than version 5 with a duplicate column. The same holds for Images and its version 3 and 5 steps. Today the copies are identical, so nothing changes now. Still, the constants get a comment saying that a later schema change belongs in a new upgrade step that builds its own table rather than in these strings. The constructor comment already asks for a matching onUpgrade step when the version rises, and this fits with that.

Take a fresh install first. onCreate today runs the Fieldnotes drop, the FieldNotes create, the Images drop and the Images create. With the change it runs the Fieldnotes drop, execSQL(CREATE_FIELD_NOTES) and recreateImagesTable, which is the same four statements in the same order with the same text.

Now take a version 3 file. Today the <=3 step drops and creates Images and then adds ImageCount. The <=4 step renames, creates FieldNotes and inserts. The <=5 step drops and creates Images again, and the <=6 step drops FieldNotes2. With the change, the <=3 step calls recreateImagesTable before the same ALTER, the <=4 step runs CREATE_FIELD_NOTES between the unchanged rename and INSERT, and the <=5 step calls recreateImagesTable. The nine statements come out identical and in identical order. A version 6 file, which the activity test forces by setting user_version to 6, still runs only the FieldNotes2 drop.

Nothing outside the class needs to change. The content provider only calls getInstance and then the insert, query, update, delete and execSQL methods on the returned database. The test resets the private static instance field by reflection, and I leave that field and its name untouched. The new members are private, so no caller can come to depend on them. onDowngrade stays empty.

A useful test opens a fresh database and reads the sql column of sqlite_master for FieldNotes and Images. It then forces a low user_version on a file shaped like the old schema, reopens it and compares the same rows. The CREATE text of both tables should match exactly between the fresh and the upgraded file. That pins down the very equivalence this refactor is meant to protect from drift. Rerunning the existing upgrade-from-6 scenario confirms that FieldNotes2 is still removed.

@@ -31,32 +31,45 @@
     super(ctx, "sqlite_internal_fieldnotes.db3", null, 7);
   }
 
+  /*
+   * The current table definitions, shared by onCreate and the upgrade steps that rebuild a table.
+   * Changing one here also changes what those older steps build, so a later schema change belongs
+   * in a new upgrade step instead.
+   */
+  private static final String CREATE_FIELD_NOTES = "CREATE TABLE FieldNotes ("//
+      + "_id \t\t        INTEGER PRIMARY KEY AUTOINCREMENT, "//
+      + "Code \t\t        TEXT NOT NULL, "//
+      + "Name \t\t        TEXT NOT NULL, "//
+      + "Type  \t\t        TEXT NOT NULL, "//
+      + "Date \t\t        TEXT NOT NULL, "//
+      + "Comment \t        TEXT DEFAULT '', "//
+      + "LogStyle \t        INTEGER DEFAULT 0, "//
+      + "Submitted \t        INTEGER DEFAULT 0, "//
+      + "Favorite \t        INTEGER DEFAULT 0, "//
+      + "Dipped             TEXT NOT NULL DEFAULT '', "//
+      + "Dropped            TEXT NOT NULL DEFAULT ''," //
+      + "ImageCount\t        INTEGER DEFAULT 0);";
+
+  // FnId holds the FieldNotes _id of its note; no foreign key enforces that.
+  private static final String CREATE_IMAGES = "CREATE TABLE Images ("//
+      + "_id \t\t        INTEGER PRIMARY KEY, "//
+      + "FnId \t\t        INTEGER, "//
+      + "FileCaption        TEXT NOT NULL DEFAULT '', "//
+      + "FileDescription    TEXT NOT NULL DEFAULT '', "//
+      + "CacheRef           TEXT NOT NULL DEFAULT '', "//
+      + "FileName           TEXT NOT NULL);";
+
+  private static void recreateImagesTable(SQLiteDatabase database) {
+    database.execSQL("DROP TABLE IF EXISTS Images;");
+    database.execSQL(CREATE_IMAGES);
+  }
+
   @Override
   public void onCreate(SQLiteDatabase database) {
     // SQLite table names ignore case, so this drop also covers FieldNotes.
     database.execSQL("DROP TABLE IF EXISTS Fieldnotes;");
-    database.execSQL("CREATE TABLE FieldNotes ("//
-        + "_id \t\t        INTEGER PRIMARY KEY AUTOINCREMENT, "//
-        + "Code \t\t        TEXT NOT NULL, "//
-        + "Name \t\t        TEXT NOT NULL, "//
-        + "Type  \t\t        TEXT NOT NULL, "//
-        + "Date \t\t        TEXT NOT NULL, "//
-        + "Comment \t        TEXT DEFAULT '', "//
-        + "LogStyle \t        INTEGER DEFAULT 0, "//
-        + "Submitted \t        INTEGER DEFAULT 0, "//
-        + "Favorite \t        INTEGER DEFAULT 0, "//
-        + "Dipped             TEXT NOT NULL DEFAULT '', "//
-        + "Dropped            TEXT NOT NULL DEFAULT ''," //
-        + "ImageCount\t        INTEGER DEFAULT 0);");
-    database.execSQL("DROP TABLE IF EXISTS Images;");
-    // FnId holds the FieldNotes _id of its note; no foreign key enforces that.
-    database.execSQL("CREATE TABLE Images ("//
-        + "_id \t\t        INTEGER PRIMARY KEY, "//
-        + "FnId \t\t        INTEGER, "//
-        + "FileCaption        TEXT NOT NULL DEFAULT '', "//
-        + "FileDescription    TEXT NOT NULL DEFAULT '', "//
-        + "CacheRef           TEXT NOT NULL DEFAULT '', "//
-        + "FileName           TEXT NOT NULL);");
+    database.execSQL(CREATE_FIELD_NOTES);
+    recreateImagesTable(database);
   }
 
   @Override
@@ -78,14 +91,7 @@
           + " BLOB;");
     }
     if (oldVersion <= 3) {
-      database.execSQL("DROP TABLE IF EXISTS Images;");
-      database.execSQL("CREATE TABLE Images ("//
-          + "_id \t\t        INTEGER PRIMARY KEY, "//
-          + "FnId \t\t        INTEGER, "//
-          + "FileCaption        TEXT NOT NULL DEFAULT '', "//
-          + "FileDescription    TEXT NOT NULL DEFAULT '', "//
-          + "CacheRef           TEXT NOT NULL DEFAULT '', "//
-          + "FileName           TEXT NOT NULL);");
+      recreateImagesTable(database);
       database.execSQL("ALTER TABLE FieldNotes ADD COLUMN ImageCount"
           + " INTEGER DEFAULT 0;");
     }
@@ -94,19 +100,7 @@
       // Base64ImageData are left behind, and _id is not copied, so rows get fresh autoincrement
       // ids.
       database.execSQL("ALTER TABLE FieldNotes RENAME TO FieldNotes2;");
-      database.execSQL("CREATE TABLE FieldNotes ("//
-          + "_id \t\t        INTEGER PRIMARY KEY AUTOINCREMENT, "//
-          + "Code \t\t        TEXT NOT NULL, "//
-          + "Name \t\t        TEXT NOT NULL, "//
-          + "Type  \t\t        TEXT NOT NULL, "//
-          + "Date \t\t        TEXT NOT NULL, "//
-          + "Comment \t        TEXT DEFAULT '', "//
-          + "LogStyle \t        INTEGER DEFAULT 0, "//
-          + "Submitted \t        INTEGER DEFAULT 0, "//
-          + "Favorite \t        INTEGER DEFAULT 0, "//
-          + "Dipped             TEXT NOT NULL DEFAULT '', "//
-          + "Dropped            TEXT NOT NULL DEFAULT ''," //
-          + "ImageCount\t        INTEGER DEFAULT 0);");
+      database.execSQL(CREATE_FIELD_NOTES);
       database
           .execSQL("INSERT INTO FieldNotes (Code,Name,Type"
               + ",Date,Comment,LogStyle,"
@@ -120,14 +114,7 @@
     if (oldVersion <= 5) {
       // Recreating Images drops every image row, including rows whose FnId pointed at ids
       // renumbered by the rebuild.
-      database.execSQL("DROP TABLE IF EXISTS Images;");
-      database.execSQL("CREATE TABLE Images ("//
-          + "_id \t\t        INTEGER PRIMARY KEY, "//
-          + "FnId \t\t        INTEGER, "//
-          + "FileCaption        TEXT NOT NULL DEFAULT '', "//
-          + "FileDescription    TEXT NOT NULL DEFAULT '', "//
-          + "CacheRef           TEXT NOT NULL DEFAULT '', "//
-          + "FileName           TEXT NOT NULL);");
+      recreateImagesTable(database);
     }
     if (oldVersion <= 6) {
       // Removes the copy source left by the version 4 step.
